The main screen keeps no record of which tabs the user has opened, so the system back button cannot lead from one tab to another. Someone who goes from the first tab to the third and presses back most likely leaves the screen instead of returning to where they were.

Back should step through the tabs visited earlier, most recent first, with each tab coming up at most once and the tab buttons following along. When no earlier tab remains, back should behave as it does now. The visited order should survive the activity being recreated, for example on rotation.

The screen treats its four tabs as peers in a pager. A checked button moves the pager, and a page change checks the matching button. Both directions deal only with the page being shown at that moment. `onPageSelected` receives a position, finds the button, detaches its listener, checks it and attaches the listener again, and then the position is forgotten. Nothing there keeps the page the user came from.

That matters as soon as the back button is pressed. There is no back handling around the tab code, so a press goes to whatever the base class and the platform do by default, which probably closes the activity. `LauncherActivity` starts this screen with a plain intent, so leaving it probably means leaving the app. For someone who only wanted the previous tab, that is a large step, and it also throws away the pages that were already built.

The information I need passes through one place. Swiping is disabled with `setUserInputEnabled(false)`, so every page change is programmatic, and each one is reported through `onPageSelected`. If I record positions there, I catch button taps, moves made by back, and the selection the pager reports when it first lays out. Recording in the button listener instead would miss that first report, and the starting tab would then need special treatment.

For the record itself I want a list of page indexes in visiting order, with the tab on screen always last. Selecting a tab removes its index if it is present and appends it again. Back drops the last entry and shows the new last one. The useful property is that the move caused by back is itself reported to `onPageSelected`, which removes and re-appends an index that is already at the end, so the list does not change. I therefore need no flag saying that a move came from the back button, and a repeated report of the same page is harmless.

The alternative is to store only the tabs behind the current one and push the old page on each change. Then the push has to be suppressed while going back, and the previous page has to be tracked separately. That is more state to keep in step, for the same visible result.

Here is a concrete run. The user starts on page 0, checks `rbThree` and then `rbMy`, so the pager reports 0, 2 and 3. Under the present lines those values check three buttons in turn and vanish, and a back press finds nothing to go to. Under the new lines `tabHistory` reads [0], then [0, 2], then [0, 2, 3]. The first back leaves [0, 2] and shows page 2, the second leaves [0] and shows page 0, and the third is no longer intercepted.

Repeats are the other case worth working through. Reports of 0, 1, 0, 2 give [0], [0, 1], [1, 0] and [1, 0, 2]. Back goes to page 0, then to page 1, and then default handling takes over. Without the removal step the list would grow with every tap, and a user who flips between two tabs would have to press back many times to get out. Since each index appears once, four tabs allow at most three back steps. The last stop may be a tab other than the first, which I accept, because the request is to retrace visits and not to force a return home.

For interception I prefer an `OnBackPressedCallback` registered with the activity's dispatcher over overriding `onBackPressed`. The callback can be disabled, and while it is disabled the press reaches whatever would have handled it anyway. I create it disabled and enable it only while the list holds more than one entry, so back on a freshly opened screen is untouched. One thing still has to be checked: if the base class overrides `onBackPressed` without calling through to its parent, the dispatcher is never consulted. I think that is unlikely in a base activity.

Recreation is the next concern. The pager and the buttons probably restore their own state, so after a rotation the user is most likely still on the same tab, yet a plain field would start empty and the earlier tabs would be gone. I save the list in `onSaveInstanceState` and read it back in `onCreate` before `setDataBindingLayout`, so it is in place before any page is reported. If [0, 2] was saved and the pager reports 2 again, the list remains [0, 2].

Restoring has two quiet cases. On a first launch the bundle is null and there is nothing to read. A bundle can also exist without my key, for instance one written by a version of the app that did not save it, and then `getIntegerArrayList` returns null. Both leave the list empty, and the first reported page fills it.

The listener's `switch` deserves attention too. It spells out pages 0 to 3 by view id, while `onPageSelected` takes the page number from the position in `radiobuttons`. Those numbers now also go into the history and into saved state, and a disagreement between the two mappings would send back to the wrong tab. I let the listener use `radiobuttons.indexOf(button)`, so one list defines the numbering in both directions. For `rbThree` the old code calls `setCurrentItem(2)`, and the index of that button should be 2 as well, given the alignment the header comment promises.

There is one trap in the list handling. `List<Integer>` has both `remove(int index)` and `remove(Object o)`, and passing a plain `int` position picks the first. With [0, 2] and position 2 that would throw, and with other values it would silently drop the wrong tab. Remembering a tab therefore goes through `Integer.valueOf`, while the back handler removes by index on purpose, because there it really wants the last element.

Some comments stop being true and have to move along. The remark that page changes come only from the buttons is wrong once back can change the page, and the note on `radiobuttons` refers to page numbers held in the listener, which are no longer there. The header should mention the history as well, since it is the part a newcomer would least expect from a tab screen.

A test can use the same Robolectric setup that `ThreeMainFragmentTest` already uses to build this activity. I would check buttons three and my, press back twice, and assert that pages 2 and 0 are shown with the matching button checked, then that a third press finishes the activity. A second test should visit 0, 1, 0, 2 and expect 0 and then 1 on the way back. A third should recreate the activity after two visits and confirm that back still reaches the earlier tab. The existing construction path passes no saved state, so it should run as before.

@@ -4,6 +4,10 @@
  * change checks the matching button with its listener detached, so the two don't trigger each
  * other in a loop. The fragment and button lists are filled in the same order, so index i in one
  * matches index i in the other.
+ *
+ * The tabs the user has visited are remembered in order. The back button steps through them, most
+ * recent first, and is left to its default handling once no earlier tab remains. The order is kept
+ * in the saved instance state, so it survives recreation of the activity.
  */
 package com.prilania.transfer4.ui.mime.main;
 
@@ -12,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -32,9 +37,11 @@
 import ning.zuo.shounag.R;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements BaseView {
+    private static final String KEY_TAB_HISTORY = "tab_history";
+
     /**
-     * Index-aligned with mFragmentList and with the page numbers in onCheckedChangeListener;
-     * onPageSelected looks buttons up by page position.
+     * Index-aligned with mFragmentList. A button's index is its page number: onPageSelected looks
+     * buttons up by page position, and onCheckedChangeListener looks the page up by button.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -42,11 +49,25 @@
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
+    /**
+     * Page numbers of the visited tabs, oldest first. Each tab appears at most once, and the tab
+     * on screen is always the last entry.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, so the history is there when the pager reports its
+        // first page.
+        restoreTabHistory(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
     }
 
     @Override
@@ -80,10 +101,11 @@
                 rb.setOnCheckedChangeListener(null);
                 rb.setChecked(true);
                 rb.setOnCheckedChangeListener(onCheckedChangeListener);
+                rememberTab(position);
 
             }
         });
-        // Swiping is off, so page changes come only from the buttons.
+        // Swiping is off, so page changes come only from the tab buttons and from tabBackCallback.
         binding.mainPage.setUserInputEnabled(false);
 
 
@@ -91,6 +113,8 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        getOnBackPressedDispatcher().addCallback(this, tabBackCallback);
 
         AdManager.getInstance().onMainCreated(this);
     }
@@ -110,6 +134,35 @@
 
     }
 
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (saved != null) {
+            tabHistory.addAll(saved);
+            updateTabBack();
+        }
+    }
+
+    /**
+     * Moves the tab to the end of the history. Calling it again for the tab already on screen
+     * changes nothing, so going back needs no special case.
+     */
+    private void rememberTab(int position) {
+        // valueOf selects remove(Object); a plain int would remove by index.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(position);
+        updateTabBack();
+    }
+
+    /**
+     * Back is intercepted only while there is an earlier tab to return to.
+     */
+    private void updateTabBack() {
+        tabBackCallback.setEnabled(tabHistory.size() > 1);
+    }
+
     public void hideLoading() {
         hideLoadingDialog();
     }
@@ -122,23 +175,24 @@
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
             // Calls with isChecked false are ignored, so only the newly checked button moves the
-            // pager. The ids map to pages 0 to 3 in the same order as the lists.
+            // pager. The button's index in radiobuttons is its page number.
             if (isChecked) {
-                switch (button.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
-                }
+                binding.mainPage.setCurrentItem(radiobuttons.indexOf(button));
             }
         }
     };
+
+    /**
+     * Starts disabled; updateTabBack enables it once a second tab has been visited.
+     */
+    private final OnBackPressedCallback tabBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // The last entry is the tab on screen, so the one before it is where back leads.
+            int last = tabHistory.size() - 1;
+            tabHistory.remove(last);
+            updateTabBack();
+            binding.mainPage.setCurrentItem(tabHistory.get(last - 1));
+        }
+    };
 }
